Audio tracks are commonly tagged with the ISO 639-2 bibliographic codes, such as "ger", "fre", "chi" or "dut". The language helpers only know the terminology codes that Locale.getISO3Language returns, such as "deu", "fra", "zho" and "nld". As a result, a German track is shown to the user as "ger" and gets no two-letter code. Codes in upper case, such as "ENG", or with stray spaces also fail today.

Both conversions should accept either ISO 639-2 form, ignoring case and surrounding whitespace. Codes that are truly unknown should still behave as they do now.

Both public methods resolve a code through a map that getLocaleMap builds from Locale.getISOLanguages. Each key is a locale's getISO3Language value. That value is always the ISO 639-2/T (terminology) code. ISO 639-2 also defines a bibliographic set, and twenty languages use a different code in it. Media containers and stream manifests very often use those bibliographic codes. A track labelled "ger" therefore finds no entry. from3LetterToLanguageName copies "ger" through to the list the player shows, and languageNameToIso6391 returns "" for it. The player uses both methods: one builds the pretty audio list and the other builds the selected language string. So a German or French track both looks wrong and loses its two-letter code.

A second and smaller gap is case. Every key in the map is lower case, but the lookups pass the input string as it is. "ENG" or " eng" therefore misses too, even though the language is obviously English.

The root of the problem is the map itself, so I want to fix it there, not scatter special cases through the two public methods. I add a fixed table of the twenty bibliographic/terminology pairs: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. After getLocaleMap has filled in the terminology keys, it walks this table. For each pair whose terminology code is present, it registers the bibliographic code as a second key pointing at the same Locale. Both public methods then see the new keys automatically. The display name and getLanguage result for "ger" are exactly those for "deu", because they come from the same Locale object. I only add an alias when its terminology code is present and the alias key is not already taken. If the platform's ISO list lacks a language, nothing dangles, and nothing the platform already provides is overwritten.

An alternative would be to translate the input code from bibliographic to terminology before the lookup, keeping the map as it is. That spreads the knowledge into the lookup path instead of the data. It would also need the same translation written into both public methods or into a helper anyway. Extending the map keeps one source of truth about which codes are accepted.

For the case issue, I add a small private lookup helper that trims the code and lower-cases it with Locale.ROOT before calling get. I use the root locale on purpose. Lower-casing with the default locale would turn "I" into a dotless i under a Turkish default and break codes like "ICE". The helper returns null for a null code. This matters because from3LetterToLanguageName iterates list elements that could be null. Today HashMap.get(null) simply returns null and the null is copied through, so the helper must not start throwing there. Unknown codes keep their current treatment. The original, unnormalised string is still what from3LetterToLanguageName copies into the result, so an unknown " xyz " stays " xyz ".

Two examples. With an English default locale, the input list ["ger", "ENG"] currently yields ["ger", "ENG"]. With the new lookup it yields ["German", "English"]. languageNameToIso6391("fre") currently returns "", and afterwards it returns "fr". "eng" still gives "English" and "en", because its key is unchanged. A whitespace-only string passes the existing length check in languageNameToIso6391, trims to "" and finds nothing, so it still returns "".

Callers will notice that more inputs now resolve. That is the point of the change. The return types, the handling of null and empty lists, the empty-string result for unknown input and the skipping of "zz" all stay as they are. The HashMap's initial capacity grows by the size of the alias table.

Comments need updating. The file header claims the helpers take codes "as given by Locale.getISO3Language", and the javadoc of languageNameToIso6391 and getLocaleMap describe only terminology keys. All three need to mention the bibliographic codes and the case-insensitive lookup. The new alias table gets a short comment saying why it exists.

A test should pin the following: every pair in the table resolves to the same getLanguage value as its terminology partner, so "ger" and "deu" both give "de", and "chi" and "zho" both give "zh". Upper-case and padded input resolves the same way. An unknown code comes back unchanged from from3LetterToLanguageName and as "" from languageNameToIso6391. A null element in the list is still copied through as null without an exception.

@@ -1,7 +1,8 @@
 /*
- * Turns three-letter ISO 639-2 language codes, as given by Locale.getISO3Language, into display
- * names or two-letter codes. Both public methods look codes up in a map that getLocaleMap rebuilds
- * from Locale.getISOLanguages on every call.
+ * Turns three-letter ISO 639-2 language codes, in either the terminology form given by
+ * Locale.getISO3Language ("deu") or the bibliographic form common in media ("ger"), into display
+ * names or two-letter codes. Lookups ignore letter case and surrounding spaces. Both public methods
+ * look codes up in a map that getLocaleMap rebuilds from Locale.getISOLanguages on every call.
  */
 package com.vallatia.banyan.devices.sdk.android.drm.playready.util;
 
@@ -14,6 +15,18 @@
 
 public class LanguageUtil {
 
+    /**
+     * ISO 639-2 bibliographic codes paired with the terminology codes that Locale.getISO3Language
+     * returns. Audio tracks are often tagged with the bibliographic form.
+     */
+    private static final String[][] BIBLIOGRAPHIC_TO_TERMINOLOGY = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"},
+            {"chi", "zho"}, {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"},
+            {"geo", "kat"}, {"ger", "deu"}, {"gre", "ell"}, {"ice", "isl"},
+            {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"}, {"per", "fas"},
+            {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
+
     public static ArrayList<String> from3LetterToLanguageName(ArrayList<String> audioTracks) {
         // A null or empty list comes back as the same object; otherwise a new list of the same
         // length and order is built.
@@ -25,7 +38,7 @@
 
             for (String audio : audioTracks) {
                 Log.d("", "from3LetterToLanguageName. audio: " + audio);
-                Locale locale = localeMap.get(audio);
+                Locale locale = findLocale(localeMap, audio);
 
                 if (locale != null) {
                     String displayLanguage = locale.getDisplayLanguage();
@@ -47,7 +60,8 @@
 
     /**
      * Despite its name, this method takes a three-letter code and returns the two-letter one, for
-     * example "eng" gives "en". Null, empty or unknown input gives "".
+     * example "eng" gives "en" and both "ger" and "deu" give "de". Case and surrounding spaces are
+     * ignored. Null, empty or unknown input gives "".
      */
     public static String languageNameToIso6391(String audioTrack) {
         String resultCode = "";
@@ -55,7 +69,7 @@
         if (audioTrack != null && audioTrack.length() != 0) {
             Map<String, Locale> localeMap = getLocaleMap();
 
-                Locale locale = localeMap.get(audioTrack);
+                Locale locale = findLocale(localeMap, audioTrack);
 
                 if (locale != null) {
                     resultCode = locale.getLanguage();
@@ -67,16 +81,31 @@
 
     /**
      * Keys are three-letter codes and values are locales built from the two-letter codes. The "zz"
-     * entry is skipped.
+     * entry is skipped. Bibliographic codes are added as extra keys sharing the locale of their
+     * terminology code, when that code is present and the key is not already taken.
      */
     private static Map<String, Locale> getLocaleMap() {
         String[] languages = Locale.getISOLanguages();
-        Map<String, Locale> localeMap = new HashMap<String, Locale>(languages.length);
+        Map<String, Locale> localeMap = new HashMap<String, Locale>(languages.length + BIBLIOGRAPHIC_TO_TERMINOLOGY.length);
         for (String language : languages) {
             Locale locale = new Locale(language);
             if (!language.equals("zz"))
                 localeMap.put(locale.getISO3Language(), locale);
         }
+        for (String[] pair : BIBLIOGRAPHIC_TO_TERMINOLOGY) {
+            Locale locale = localeMap.get(pair[1]);
+            if (locale != null && !localeMap.containsKey(pair[0]))
+                localeMap.put(pair[0], locale);
+        }
         return localeMap;
     }
+
+    /**
+     * Looks a code up regardless of letter case and surrounding spaces. A null code finds nothing.
+     */
+    private static Locale findLocale(Map<String, Locale> localeMap, String code) {
+        if (code == null)
+            return null;
+        return localeMap.get(code.trim().toLowerCase(Locale.ROOT));
+    }
 }
